The access-rule tests only ever show refusals to the second user. The comment test says a user may comment "only once involved", yet no case shows an involved user successfully commenting, keeping one comment, and being the only one who can edit or delete it. The live chat test only shows a non-admin refused on someone else's message, not on their own. The wanted cases show that involvement really opens commenting and that the author's rights protect that comment even against the patrol's reporter. They also show that writing a live message gives no right to delete it.

Today `onlyAuthorEditsOrDeletesComment` builds a patrol reported by bob and checks, from eve's side, a series of refusals: 403 before she is involved, 403 when she edits bob's comment, 403 when she deletes with bob's user id, and 404 when she deletes with her own id. The only successful comment sends, edits and deletes in the whole method belong to bob. After eve negates the patrol she is involved, but the test never lets her write a comment. So the half of the rule that says an involved user may comment is only implied. A stand-in that refused every comment from a non-reporter would pass the method unchanged.

The ownership rule is pinned the same way, in one direction only. The reporter's comment is protected from a stranger. Nothing checks that a comment written by someone else is protected from the patrol's reporter. That is the more interesting case, because a server could easily treat the reporter as owning everything on the patrol. I want a second comment test that swaps the roles. Eve negates and then comments. A second send from her is a 409. Bob's edit of her comment and his delete naming `eve.id` are both 403. Eve herself can then edit and delete. Her deletion must leave bob's comment in place, because deletion is keyed by user id and patrol id and should only ever reach one comment.

The awkward part is reading ids back once two comments exist. The existing test reads the new comment's id with `.get(0)`, which works only because the list holds one entry. With bob's comment already there, eve's send also answers with the list, and I do not know its order; it may be by time in either direction. I do not want the test to rest on that. So I look the comment up by its text. The send answer exposes `id`, and the comment listing and the edit answer expose `message`, as the existing lines show. A small helper that walks the list and returns the `id` of the entry whose `message` matches does the job, and it fails with an assertion naming the missing text. A second helper turns a list into its sorted texts, so listing checks compare against a `List.of(...)` regardless of server order. With bob's "mine" and eve's "hers", the sorted listing is "hers", "mine". After eve edits hers to "changed" it is "changed", "mine". After she deletes it only "mine" remains.

These helpers need the node type by name. The calls use `path`, `asInt`, `asText`, `get(int)` and `size()`, which is probably Jackson's `JsonNode`, so I import `com.fasterxml.jackson.databind.JsonNode` and iterate it with a for-each, as it is iterable. The sorting uses `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

The existing test also gets one sharper check in the spirit of the header, which says each rule is confirmed by listing what the server still holds. Bob's successful edit is today checked only through the edit's own answer. I add a listing right after it, read as eve, that must be exactly `List.of("ok")`. This shows the stored text changed and not just the echoed one. The refusals and the final empty-list check stay as they are.

For live chat, `onlyAdminDeletesLiveMessage` has the admin write the message and `me` try to delete it. That proves a non-admin cannot delete someone else's message. It does not rule out a server that lets authors delete their own messages, which would break "only an admin deletes". The new case has a non-admin writer send a message and then try to delete it, expecting 403 and a listing that still holds one message. An admin in the same room then deletes it, and the listing drops to zero. I put both accounts in one room the same way the existing test does, by giving them the same country value built from the writer's id. With a different id behind the same prefix, the room cannot collide with the existing test's room.

I keep the new live case server-side only. The UI part of the existing test relies on `row(list, 0, R.id.ivSenderPhoto)`, and the signed-in user's own messages may well be laid out without a sender photo. Opening the activity for them would rest on a layout detail I would have to check first. The refusal from the server is the rule itself, and the existing test already shows that the long press offers no dialog to a non-admin.

One thing I considered was folding eve's successful comment into the existing method after the 404 check. But that method ends by asserting the list is empty once bob deletes. It also reads "mine" at index 0, so adding eve's comment there would force me to loosen those checks or reorder them. A separate method keeps every present assertion intact and keeps each test about one direction of the rule. I also use fresh phone numbers, "+38762000303" and onward for comments and "+38762000313" and onward for live chat. That follows the numbering already in the file, so accounts from different tests never overlap.

Edge cases the new tests pin down are these. The 409 on a second send must come from eve, the involved non-reporter, not only from the reporter. Bob's delete naming eve's id must be a 403 rather than a silent success. Eve's own delete must remove exactly one comment. The author's delete of a live message must be refused while the message stays listed. If any of these breaks, the helper-based listings show exactly which texts remain.

Finally, the class header describes what the file checks. I extend it with a sentence saying it also follows an involved user through her own comment and a non-admin author who cannot remove his own live message, so the description stays true.

@@ -3,6 +3,8 @@
  * directly as different accounts and reading the status field of each JSON answer. The live chat
  * test also opens LiveChatActivity to show that a non-admin's long press offers no dialog, then
  * checks the server refusals. Each rule is then confirmed by listing what the server still holds.
+ * It also follows an involved user through her own comment, which even the patrol's reporter cannot
+ * touch, and a non-admin author who is refused the deletion of his own live message.
  */
 package com.tallarix.nasapatrola.chat;
 
@@ -16,12 +18,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JsonNode;
+
 import com.tallarix.nasapatrola.R;
 import com.tallarix.nasapatrola.TestSupport;
 import com.tallarix.nasapatrola.backend.BackendStandIn.Account;
 import com.tallarix.nasapatrola.gui.view.livechat.LiveChatActivity;
 import com.tallarix.nasapatrola.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -59,9 +66,34 @@
         // The refused calls left Bob's text as it was.
         assertEquals("mine", call(eve, "/patrol/comments", Map.of("id", id)).get(0).path("message").asText());
         assertEquals("ok", call(bob, "/patrol/comment/edit", Map.of("id", comment, "patrolId", id, "message", "ok")).path("message").asText());
+        // The listing, not only the edit's answer, holds the new text.
+        assertEquals(List.of("ok"), messages(call(eve, "/patrol/comments", Map.of("id", id))));
         call(bob, "/patrol/comment/delete", Map.of("userId", bob.id, "patrolId", id));
         // Once Bob deletes, the patrol has no comments and the list is empty.
         assertEquals(0, call(eve, "/patrol/comments", Map.of("id", id)).size());
+    }
+
+    /** Once involved, a user writes one comment of her own, and only she edits or deletes it. */
+    @Test
+    public void involvedUserOwnsHerComment() {
+        Account bob = otherUser("+38762000303", "bobs");
+        Account eve = otherUser("+38762000304", "eves");
+        int id = call(bob, "/patrol/report", Map.of("lat", 45.602, "lng", 19.602)).path("id").asInt();
+        call(bob, "/patrol/comment/send", Map.of("patrolId", id, "message", "mine"));
+        call(eve, "/patrol/negate", Map.of("id", id));
+
+        // Negating makes Eve involved, so her comment is accepted; the answer lists both comments.
+        int comment = idOf(call(eve, "/patrol/comment/send", Map.of("patrolId", id, "message", "hers")), "hers");
+        assertEquals(409, call(eve, "/patrol/comment/send", Map.of("patrolId", id, "message", "more")).path("status").asInt());
+        // Reporting the patrol gives Bob no say over her comment.
+        assertEquals(403, call(bob, "/patrol/comment/edit", Map.of("id", comment, "patrolId", id, "message", "mine?")).path("status").asInt());
+        assertEquals(403, call(bob, "/patrol/comment/delete", Map.of("userId", eve.id, "patrolId", id)).path("status").asInt());
+        assertEquals(List.of("hers", "mine"), messages(call(bob, "/patrol/comments", Map.of("id", id))));
+        assertEquals("changed", call(eve, "/patrol/comment/edit", Map.of("id", comment, "patrolId", id, "message", "changed")).path("message").asText());
+        assertEquals(List.of("changed", "mine"), messages(call(bob, "/patrol/comments", Map.of("id", id))));
+        // Her deletion takes only her own comment; Bob's stays.
+        call(eve, "/patrol/comment/delete", Map.of("userId", eve.id, "patrolId", id));
+        assertEquals(List.of("mine"), messages(call(bob, "/patrol/comments", Map.of("id", id))));
     }
 
     /** Only an admin deletes a live message: others get no delete offer, and the server refuses them. */
@@ -88,4 +120,41 @@
         call(admin, "/LiveChat/Delete", Map.of("id", message));
         assertEquals(0, call(me, "/LiveChat/Get", Map.of("page", 0)).size());
     }
+
+    /** Writing a live message gives no right to delete it; only the admin removes it. */
+    @Test
+    public void authorCannotDeleteOwnLiveMessage() {
+        Account writer = otherUser("+38762000313", "writr");
+        Account admin = otherUser("+38762000314", "admin");
+        admin.user.setRole(User.ROLE_ADMIN);
+        // As above, one country value built from the writer's id puts both in one live chat room.
+        writer.user.setCountry("R" + writer.id);
+        admin.user.setCountry("R" + writer.id);
+        int message = call(writer, "/LiveChat/Send", Map.of("content", "own")).path("id").asInt();
+
+        assertEquals(403, call(writer, "/LiveChat/Delete", Map.of("id", message)).path("status").asInt());
+        assertEquals(1, call(writer, "/LiveChat/Get", Map.of("page", 0)).size());
+        call(admin, "/LiveChat/Delete", Map.of("id", message));
+        assertEquals(0, call(writer, "/LiveChat/Get", Map.of("page", 0)).size());
+    }
+
+    /** The id of the entry in a comment list whose text is the given message. */
+    private static int idOf(JsonNode comments, String message) {
+        for (JsonNode comment : comments) {
+            if (message.equals(comment.path("message").asText())) {
+                return comment.path("id").asInt();
+            }
+        }
+        throw new AssertionError("no comment \"" + message + "\" in " + comments);
+    }
+
+    /** The texts of a comment list, sorted, so a check does not rest on the server's order. */
+    private static List<String> messages(JsonNode comments) {
+        List<String> texts = new ArrayList<>();
+        for (JsonNode comment : comments) {
+            texts.add(comment.path("message").asText());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
 }
